Checking a database login should fail cleanly even when its own error texts cannot be found. At the moment, if the resource bundle or the DB_CONNECTION_ERR entry is missing, building the message throws a runtime exception. That exception replaces the real login failure, and when the bundle itself is missing the original failure is never logged. Each failure should still yield a readable message, using a built-in English text when no translation is available. A blank cause should not leave a dangling colon. An unknown credentials key should yield the connection text and the key, without the internal lookup error appended.

internal_getConnection asks ConnectionManager.validateLogin for a connection. It turns each failure type into a message from OAMResourceBundle. There are four catch blocks, for SQLConnectionLostException, SQLDriverException, SQLDbException and CpInvalidLoginException, and they do the same thing. Each calls ResourceBundle.getBundle with the full bundle name and the locale, logs the exception and reads DB_CONNECTION_ERR. It appends ":" and the cause message when that is non-null, then throws CpInvalidLoginException. The SQLInvalidCredentialsException block is different. It treats the exception message as a bundle key. If that lookup throws, it builds the connection text, appends the key and also appends the lookup exception's own message.

The weakness is that producing the error message can fail. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent, and getString throws it when DB_CONNECTION_ERR is absent. In each of the four blocks, that unchecked exception escapes in place of the CpInvalidLoginException the block meant to throw. In every block getBundle runs before Logger.println. A missing bundle therefore means the real driver, database or connection-lost failure is never logged. The log then shows only a resource problem, which points the reader away from the actual cause.

The credentials block has the same flaw one level deeper. Its fallback call reso.getString("DB_CONNECTION_ERR") sits inside the catch of the first lookup. If that key is missing too, the second MissingResourceException escapes as well. When the fallback does work, the message ends with the internal lookup error text. For an unknown key BAD_KEY, that gives the DB_CONNECTION_ERR text, then ":BAD_KEY", then the bundle's complaint that it cannot find a resource for BAD_KEY. That last part repeats the key and says nothing about the login.

A smaller issue is the test causeMessage != null. An exception whose message is the empty string gives "DB_CONNECTION_ERR text:" with nothing after the colon. A cause made only of spaces gives the same kind of dangling separator.

I want one safe path for all of this. I plan three small private helpers and a private constant for the bundle name, which is currently repeated five times. loadBundle wraps getBundle, logs a MissingResourceException and returns null. lookupString returns null when the bundle or key is null or the key cannot be read. It catches MissingResourceException and also ClassCastException, because the old credentials block caught every Exception around getString and a non-string value must not start escaping now. connectionErrorMessage reads DB_CONNECTION_ERR and falls back to a built-in English text. It appends ":" and the cause only when the cause is non-null and not blank after trimming.

With these helpers the four similar catch blocks shrink to three or four statements each: log first, build the message, throw. Logging before the bundle is loaded means the original exception reaches the log even in the worst case. The old order put it after getBundle. loadBundle can no longer throw, so the new order costs nothing.

I considered merging the four catch blocks into one catch of a common supertype. I don't know the hierarchy of these exception classes, and CpInvalidLoginException is also declared in the throws clause. A broad catch could also swallow the SQLInvalidCredentialsException that must keep its own type. Keeping the separate blocks but sharing the message builder fixes the fragility without depending on class relations I would first have to check.

I also considered chaining the original exception as the cause of the new one. Only the String constructor of CpInvalidLoginException appears in these lines, and initCause could throw if the class already sets a cause. I keep the task to the message text and leave chaining for later.

In the credentials block, a known key still produces its translated text, and the exception type and the -1 code stay as they are. An unknown key now produces the connection text followed by ":" and the key, without the lookup error text. A null key used to make getString throw a NullPointerException whose message is null, so the result was the bare connection text. lookupString now returns null for a null key, and connectionErrorMessage gets a null cause. The result is again the bare connection text, so that case is unchanged. The comment there needs a sentence about the fallback, and the "timeout" comment in the connection-lost block must mention blank causes and the built-in text.

Two examples. Take a SQLDbException with message "ORA-01017" when the bundle lacks DB_CONNECTION_ERR. Today getString throws MissingResourceException out of the catch block. validateApplUser then logs that resource error and returns false. With the change, the database exception is logged and the thrown CpInvalidLoginException carries the built-in text plus ":ORA-01017". validateApplUser still returns false, but its log now names the real cause. Now take a SQLConnectionLostException with an empty message and a complete bundle. Today the text is the DB_CONNECTION_ERR entry plus a trailing colon; afterwards it is the entry alone. A "timeout" cause still gives the entry followed by ":timeout".

Callers see no difference in the boolean. The diagnostics handler only stores the result of validateApplUser and the SQL handler only tests it, and every failure still ends in false. The visible differences are the message texts in the log: no trailing colon, no appended lookup error, and a readable fallback in place of a resource exception. The loadBundle and lookupString helpers use MissingResourceException, so java.util.MissingResourceException needs an import. The fallback constant stays private so nothing outside the class starts to depend on its wording.

A test should pin down several cases using a stub bundle. The first: a complete bundle with a cause message gives the bundle text, ":" and the cause. The second: a null, empty or blank cause gives the bundle text alone. The third: a missing DB_CONNECTION_ERR key gives the built-in text and no runtime exception. The fourth: a missing bundle still lets the method throw the checked exception and logs the original failure. For credentials, a known key gives its translation, and an unknown key gives the connection text with ":" and the key only. The thrown type must stay SQLInvalidCredentialsException.

@@ -12,12 +12,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 public class CpConnectionPool  {
     public static final String RCS_ID = "$Header: CpConnectionPool.java 120.4 2008/01/10 16:14:59 buser ship $";
+
+    private static final String RESOURCE_BUNDLE = "oracle.apps.fnd.oam.resources.OAMResourceBundle";
+    // Used when the resource bundle or its DB_CONNECTION_ERR entry cannot be read.
+    private static final String DEFAULT_CONNECTION_ERR = "Unable to connect to the database";
     
     public static boolean validateApplUser(CpConnectInfo connectinfo)
     {
@@ -59,68 +64,82 @@
             connection = ConnectionManager.validateLogin(connectinfo);
         }
         catch(SQLConnectionLostException ce){
-            ResourceBundle reso = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
             Logger.println(ce, 0);
-            String causeMessage = ce.getMessage();
-            String message = reso.getString("DB_CONNECTION_ERR");
-            if (causeMessage != null){
-                // For a cause of "timeout", the message becomes the DB_CONNECTION_ERR text
-                // followed by ":timeout". A null cause leaves only the bundle text.
-                message = message+":"+causeMessage;
-            }
+            ResourceBundle reso = loadBundle(locale);
+            // For a cause of "timeout", the message becomes the DB_CONNECTION_ERR text
+            // followed by ":timeout". A null or blank cause leaves only the bundle text, and a
+            // missing bundle or key falls back to a built-in English text.
+            String message = connectionErrorMessage(reso, ce.getMessage());
             throw new CpInvalidLoginException(message);
         }
         catch(SQLDriverException e){
-            ResourceBundle reso = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
             Logger.println(e, 0);
-            String message = reso.getString("DB_CONNECTION_ERR");
-            String causeMessage = e.getMessage();
-            if (causeMessage != null)
-                message = message+":"+causeMessage;
+            String message = connectionErrorMessage(loadBundle(locale), e.getMessage());
             throw new CpInvalidLoginException(message);
         }
         catch(SQLDbException e){
-            ResourceBundle reso = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
             Logger.println(e, 0);
-            String message = reso.getString("DB_CONNECTION_ERR");
-            String causeMessage = e.getMessage();
-            if (causeMessage != null)
-                message = message+":"+causeMessage;
+            String message = connectionErrorMessage(loadBundle(locale), e.getMessage());
             throw new CpInvalidLoginException(message);
         }
 
         catch(CpInvalidLoginException e){
-            ResourceBundle reso = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
             Logger.println(e, 0);
-            String message = reso.getString("DB_CONNECTION_ERR");
-            String causeMessage = e.getMessage();
-            if (causeMessage != null)
-                message = message+":"+causeMessage;
+            String message = connectionErrorMessage(loadBundle(locale), e.getMessage());
             throw new CpInvalidLoginException(message);
         }
         catch(SQLInvalidCredentialsException e){
-            ResourceBundle reso = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", locale);
             Logger.println(e, 0);
+            ResourceBundle reso = loadBundle(locale);
             // Here the exception message is used as a resource key, so a known key produces its
-            // translated text directly.
+            // translated text directly. An unknown or null key falls back to the connection
+            // error text followed by the key itself.
             String messageKey = e.getMessage();
-            String message = null;
-            try{
-                message = reso.getString(messageKey);
-            }
-            catch(Exception lookupException)
-            {
-                message = reso.getString("DB_CONNECTION_ERR");
-                String lookupError = lookupException.getMessage();
-                if(messageKey != null)
-                    message = message+":"+messageKey;
-                if(lookupError != null)
-                    message = message+":"+lookupError;
-            }
+            String message = lookupString(reso, messageKey);
+            if(message == null)
+                message = connectionErrorMessage(reso, messageKey);
             throw new SQLInvalidCredentialsException(message, -1);
         }
 
         // This point is reached only when validateLogin returned normally, possibly with null.
         return connection;
     }
+
+    // Returns null instead of failing when the bundle cannot be found, so that reporting a
+    // login failure never raises a different exception of its own.
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        try{
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        }
+        catch(MissingResourceException mre){
+            Logger.println(mre, 0);
+            return null;
+        }
+    }
+
+    private static String lookupString(ResourceBundle reso, String key)
+    {
+        if(reso == null || key == null)
+            return null;
+        try{
+            return reso.getString(key);
+        }
+        catch(MissingResourceException mre){
+            return null;
+        }
+        catch(ClassCastException cce){
+            return null;
+        }
+    }
+
+    private static String connectionErrorMessage(ResourceBundle reso, String causeMessage)
+    {
+        String message = lookupString(reso, "DB_CONNECTION_ERR");
+        if(message == null)
+            message = DEFAULT_CONNECTION_ERR;
+        if(causeMessage != null && causeMessage.trim().length() > 0)
+            message = message+":"+causeMessage;
+        return message;
+    }
 }
